The thread tests cover declining a sign-in only when a home-page comment starts it. Nothing checks what happens when a signed-out reader opens the reply box, gets the login and backs out. The thread should stay readable and should not send the reader to the login again.

The first test opens the reply box while signed out and then calls logIn, so the sign-in always completes. The second test declines a login, but that login comes from the home-page comment button. Its thread is built from the bar's started intent. The reply box inside the thread is a separate path to the login, probably with its own bookkeeping for a pending reply. Nothing pins down what happens on that path after a decline: it could reopen the login on resume or leave the thread empty. That is the gap I want to close.

I add a third test instead of changing either existing one. The first test relies on being signed in for its replies, and the second is specifically about the home-page comment. The new test opens the thread with SQDActivityJumpLogical.startActivityIntent, as the first test does. It then wraps the started intent in Robolectric.buildActivity(...).setup(), as the second test does, because I need the controller to replay pause and resume. While signed out, keyboard(thread.get(), true) is expected to start the login, so I take it with next(thread.get(), SQDLoginActivity.class). I decline it through activity_title_layout_backimg and assert login.isFinishing(). This mirrors the second test and probably matches what logIn consumes in the first one.

After thread.pause().resume(), the test waits until the post body "从李村出发约45公里，爬坡路段集中在后半程，注意补水。" is visible. It then asserts that shadowOf(thread.get()).getNextStartedActivity() is null. Because next already consumed the first login intent, a non-null result means the resume, or the reply box's pending state, started a second login. Today there is no check on this path. Once the test exists, a regression that relaunches the login on resume fails with the message "the login again", as the second test does.

The header comment lists the tests, so I extend it with a sentence about the reply-box decline to keep it true. No existing check changes.

@@ -3,7 +3,8 @@
  * a declined sign-in. The first test opens the reply box while signed out, logs in, and closes and
  * reopens the box before typing. The second test opens a thread from a home-page comment and backs
  * out of the login that the comment starts. It then resumes the thread, reads it to the end and
- * expects no second login to start.
+ * expects no second login to start. The third test backs out of the login that the reply box starts
+ * and expects the resumed thread to still show the post without asking to sign in again.
  */
 package com.selravel.smartqingdao;
 
@@ -105,4 +106,24 @@
         // again.
         assertNull("the login again", shadowOf(thread.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSignedOutUserBackFromTheLoginTheReplyBoxOpenedKeepsReadingTheThread() throws Exception {
+        Activity postBar = Robolectric.setupActivity(Activity.class);
+        SQDActivityJumpLogical.startActivityIntent(postBar, SQDPostBarSubjectThreadActivity.class, "302");
+        ActivityController<SQDPostBarSubjectThreadActivity> thread = Robolectric.buildActivity(
+                SQDPostBarSubjectThreadActivity.class, shadowOf(postBar).getNextStartedActivity()).setup();
+        ListView list = thread.get().findViewById(R.id.activity_post_bar_subject_thread_layout_refresh_list);
+        await("thread", () -> Screen.visibleTexts(list).size() > 3);
+
+        // signed out, the reply box asks to sign in first; the user goes back without signing in
+        keyboard(thread.get(), true);
+        SQDLoginActivity login = next(thread.get(), SQDLoginActivity.class);
+        login.findViewById(R.id.activity_title_layout_backimg).performClick();
+        assertTrue(login.isFinishing());
+        thread.pause().resume();
+        await("post", () -> Screen.visibleTexts(list).contains("从李村出发约45公里，爬坡路段集中在后半程，注意补水。"));
+        // No started activity means the pending reply did not send the user to the login again.
+        assertNull("the login again", shadowOf(thread.get()).getNextStartedActivity());
+    }
 }
